The video error codes, from VID_DEV_SUCCESS to VID_ERRORCODE_107, can be overwritten by any code in the program, and so can the entries of VID_DEV_FAIL_MESSAGE. One stray write changes what every later caller sees. The lookup also repeats the code numbers by hand, so a renumbered code silently loses its message key. Make the codes and the lookup fixed for callers, and make each entry follow its code. All present values, message keys and lookup results must stay as they are. Assigning a code should no longer compile, and changing the lookup should fail at once.

The eight video result codes are declared as public static int with no final. Any class in the program can therefore write to VID_ERRORCODE_104 as easily as it can read it, and the write lasts for the life of the process. These are meant to be codes with a fixed meaning, as the comments beside them say, so a writable field is simply a wrong declaration and not a feature that somebody would lean on.

The lookup has the same weakness in another form. VID_DEV_FAIL_MESSAGE is final, but that only protects the reference. What it points to is a plain HashMap, handed out through a public field, so put, remove and clear all work from anywhere. It is also shared by every thread, and a HashMap that is modified while others read it gives no guarantees at all.

The third part of the problem is the link between the two. The static block fills the map with the literals 101 to 107, not with the fields, and its own comment admits that a new or renumbered code must be added by hand. Nothing ties the key 104 in the map to VID_ERRORCODE_104. They agree today only because somebody typed the same number twice.

Two examples show what this costs. Suppose some code runs VID_ERRORCODE_104 = 204. Today that compiles, and from then on a caller that looks up VID_ERRORCODE_104 asks for 204 and gets null, although "vid_errorCode_104" is still sitting under 104. Or suppose a caller runs VID_DEV_FAIL_MESSAGE.remove(105). Today that succeeds, and every later get(105) returns null instead of "vid_errorCode_105". With the new declarations the first statement is a compile error, and the second throws UnsupportedOperationException and leaves the entry in place.

Renumbering in the source is the quieter case. If a maintainer changes VID_ERRORCODE_107 to 108 today, get(108) returns null while get(107) still answers with a key for a code that no longer exists. Once the entry is keyed by the field, get(108) returns "vid_errorCode_107" and get(107) returns null, so the entry moves with its code. I keep the text as a literal, because it probably names an entry in the message resources, and that name should not change merely because a number does.

I did consider deriving the text from the number, something like a prefix plus the code. It would save a little typing, but it would make the keys impossible to find with a plain text search, and a renumbering would then ask for a resource key that may not exist. Seven literal strings are easy to read and easy to check. The number is the part that is needlessly duplicated, so that is the part I take from the fields.

For the map I wrap a filled HashMap with Collections.unmodifiableMap. The wrapper passes reads straight through, so get, containsKey, size and iteration order behave as they do with the bare map. The working map must not be reachable from outside, or the wrapper could be bypassed, so it lives in a local variable of a private method that returns only the wrapped view. A static block with a local map would do the same job. I prefer the method because the field then gets its value where it is declared, and the filling sits out of the way at the end of the class.

Initialisation order deserves a thought, since the field is now set by a method that stands further down. The method reads only the VID_ERRORCODE fields. Once these are final and set from literals they are constant expressions, so their values are available before any static initialiser runs. Even without that, they stand above the map in the class. There is no moment at which the method could pick up a zero.

Making the codes final has one effect on callers that should be written down. The compiler copies constant values into the classes that use them, whereas a non-final static is read at run time. If a code is ever renumbered, the classes that use it have to be rebuilt, not just this one. That is normal for constants of this kind, but it is new for these eight, so I put it in a comment next to them. In return they become usable as case labels in a switch.

Compatibility is otherwise straightforward. The names, the int type, the values 0 and 101 to 107, and the declared type Map<Integer, String> all remain, so code that reads them compiles and gets the same answers. Code that assigns a code or alters the map breaks, and that is the purpose. I expect there is none, but a search across the program for assignments to these fields and for calls that modify the map still has to be done before this goes in.

Two comments need care. The class comment says that there are no methods, which stops being true, so it has to mention the private one and say that the lookup is closed to callers. The note in the static block about literal keys goes away together with the block. Half of its warning still holds, though: a completely new code gets no message until somebody writes a line for it. The comment on the new method says so. The map's own comment keeps its statement that 0 and unknown values give null, and gains the fact that the map is read-only.

A test should pin the outcome and not the structure. It should check that the map has exactly seven entries, that each of the VID_ERRORCODE constants finds the same string as today, and that VID_DEV_SUCCESS and an unused value such as 108 give null. The size check also catches two codes that are given the same number by mistake, since the second put would then overwrite the first. Finally, put and remove should each throw UnsupportedOperationException, with a lookup afterwards to show that the entry is intact. That the codes cannot be assigned is enforced by the compiler and needs no test.

@@ -1,11 +1,13 @@
 /*
  * Collects numeric and string codes for video devices and video linkage: brand, series and SDK
  * type ids, default ports, protocol types, error codes with a lookup of message keys, linkage and
- * export states, recording modes, and patrol statuses. All are static members read directly by
- * callers, and the class has no methods of its own.
+ * export states, recording modes, and patrol statuses. All are static final members read directly
+ * by callers, who cannot change the lookup either. The only method is the private one that fills
+ * the lookup while the class is initialised.
  */
 package com.quanetia.zkbiosecurity.acc.constans;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,32 +65,26 @@
     public static final byte PROTOCOL_TYPE_ONVIF = 1;
 
     //视频错误代码
-    public static int VID_DEV_SUCCESS = 0; //成功
-    public static int VID_ERRORCODE_101 = 101; //设备sdk错误
-    public static int VID_ERRORCODE_102 = 102; //无实时视频
-    public static int VID_ERRORCODE_103 = 103; //未找到数据
-    public static int VID_ERRORCODE_104 = 104;  //该录像不存在
-    public static int VID_ERRORCODE_105 = 105;  //录像正在导出中，请稍后
-    public static int VID_ERRORCODE_106 = 106;  //该录像正在播放中
-    public static int VID_ERRORCODE_107 = 107;  //该设备正被录像导出占用
+    /**
+     * Compile-time constants: the compiler copies their values into the classes that use them, so
+     * those classes have to be rebuilt when a code is renumbered.
+     */
+    public static final int VID_DEV_SUCCESS = 0; //成功
+    public static final int VID_ERRORCODE_101 = 101; //设备sdk错误
+    public static final int VID_ERRORCODE_102 = 102; //无实时视频
+    public static final int VID_ERRORCODE_103 = 103; //未找到数据
+    public static final int VID_ERRORCODE_104 = 104;  //该录像不存在
+    public static final int VID_ERRORCODE_105 = 105;  //录像正在导出中，请稍后
+    public static final int VID_ERRORCODE_106 = 106;  //该录像正在播放中
+    public static final int VID_ERRORCODE_107 = 107;  //该设备正被录像导出占用
 
     /**
      * Maps error codes 101 to 107 to key strings built from the code, for example 104 to
      * "vid_errorCode_104"; success code 0 and any other value have no entry, so get returns null
-     * for them.
+     * for them. The map is read-only: calls that would change it, such as put or remove, throw
+     * UnsupportedOperationException.
      */
-    public static final Map<Integer, String> VID_DEV_FAIL_MESSAGE = new HashMap<>();
-    static {
-        // Keys are written as literals rather than through the VID_ERRORCODE fields, so a new or
-        // renumbered code must be added here by hand.
-        VID_DEV_FAIL_MESSAGE.put(101, "vid_errorCode_101");
-        VID_DEV_FAIL_MESSAGE.put(102, "vid_errorCode_102");
-        VID_DEV_FAIL_MESSAGE.put(103, "vid_errorCode_103");
-        VID_DEV_FAIL_MESSAGE.put(104, "vid_errorCode_104");
-        VID_DEV_FAIL_MESSAGE.put(105, "vid_errorCode_105");
-        VID_DEV_FAIL_MESSAGE.put(106, "vid_errorCode_106");
-        VID_DEV_FAIL_MESSAGE.put(107, "vid_errorCode_107");
-    }
+    public static final Map<Integer, String> VID_DEV_FAIL_MESSAGE = buildFailMessages();
 
     /**
      * 视频联动
@@ -146,4 +142,21 @@
     //巡更汇报结果
     public static final String VID_PATROLREPORT_NORMAL = "0"; //正常
     public static final String VID_PATROLREPORT_ABNORMAL = "1"; //异常
+
+    /**
+     * Builds the read-only content of VID_DEV_FAIL_MESSAGE. Each entry is keyed by its
+     * VID_ERRORCODE field, so it follows a renumbered code; a new code still needs its own line
+     * here.
+     */
+    private static Map<Integer, String> buildFailMessages() {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(VID_ERRORCODE_101, "vid_errorCode_101");
+        messages.put(VID_ERRORCODE_102, "vid_errorCode_102");
+        messages.put(VID_ERRORCODE_103, "vid_errorCode_103");
+        messages.put(VID_ERRORCODE_104, "vid_errorCode_104");
+        messages.put(VID_ERRORCODE_105, "vid_errorCode_105");
+        messages.put(VID_ERRORCODE_106, "vid_errorCode_106");
+        messages.put(VID_ERRORCODE_107, "vid_errorCode_107");
+        return Collections.unmodifiableMap(messages);
+    }
 }
